The utility tests check one or two inputs each, so much of what they promise is never exercised. The scode is described as URL-safe Base64 without padding, but only "u1" is checked. That value has one padding character and no character where the URL-safe alphabet differs from the standard one. An encoder that kept '+', '/' or a doubled '=' would still pass.

The same thinness runs through the other helpers: view-id lookup, whitespace handling, scheme detection and product URLs with other ids. The cases should be widened so each helper's stated behaviour is actually pinned.

The test class exercises start-up and the small utility classes through Robolectric. Each test asserts a rule in its comments, but the inputs it uses are too few to hold the code to that rule. The clearest case is the scode. The comment on pageUrlsCarryTheScodeOnlyWithAUid says "u1" is shown "in URL-safe Base64 without its padding". The only encoded values anywhere are "dTE", reached through getProductDetailUrl, appendScode and appendScodeWithBean.

"u1" is two bytes, 0x75 0x31. They split into the sextets 29, 19 and 4, which are d, T and E, with a single '=' to strip. None of those sextets is 62 or 63, the two positions where the standard and URL-safe alphabets differ. So an encoder using '+' and '/' would pass unchanged. So would one that strips only the last padding character rather than all of it. The existing test cannot tell either mistake apart from the intended behaviour.

To close that gap I want one case for each padding length and one for each of the two URL-safe characters. The one-byte uid "u" is 0x75 = 01110101. It gives the sextets 011101 and 010000, which are d and Q, followed by "==" in padded form. So the scode must be "dQ", which shows both padding characters go. "~~~" is three bytes of 01111110, giving 31, 39, 57 and 62: f, n, 5, and '+' in the standard alphabet. The URL-safe form is therefore "fn5-". "?>?" is 0x3F 0x3E 0x3F, giving 15, 51, 56 and 63: P, z, 4 and '/'. The URL-safe form is "Pz4_". Three-byte inputs also cover the no-padding case.

Today, with "~~~", an encoder using the standard alphabet would give "&scode=fn5+" and nothing would notice. With the new case the expected URL is dest plus "&scode=fn5-", so the alphabet becomes part of the contract. Likewise, for "u" a half-stripped encoder would produce "dQ=" and the new assertion requires "dQ".

I put these cases in their own test method rather than into appendScodeNeedsABeanWithAnId. That test is about when a scode is appended at all, whereas the new one is about what the scode looks like. Keeping them apart makes a failure point at the right rule. I run the three-byte ids through both appendScode and appendScodeWithBean, as the existing test does for "u1". The two are probably separate paths, and each should be held to the alphabet. I also feed "~~~" to getProductDetailUrl so the page builder gets the same check. '-' needs no percent-encoding, so even if the builder encodes the scode the expected text stays literal.

The product URL check currently uses only pid "7" and tid "9". I add a second pair, "1" and "2", with an empty uid. The expected string follows directly from the template the test already spells out, with accid=42 and the same path. This shows both ids land in the right parameters and are not swapped or fixed.

The view-id test proves the package comes from the context by finding android.R.id.content through a wrapper that reports "android". I add android.R.id.text1 for "text1" through the same wrapper, so the lookup is shown to follow the name and not only one id. I also add a miss through the framework wrapper, "no_such_id" giving 0. The existing miss runs only against the app's own package.

isEmpty is documented as not trimming, with one space as the witness. A tab is another whitespace character the same rule covers. The literal text "null" is worth pinning too, since a helper that compared against that word would wrongly treat it as empty. Both must be false.

For containsHttp, the test shows "http://" found after leading text and "https://" at the start, but never "https://" after leading text. I add "see https://a.example", which must be true. I add an empty string and a "mailto:" address, both of which must be false, as neither contains either scheme. These are the same kind of check the test makes with "ftp://", so they add no new assumptions about case handling or null.

The start-up test checks that the manifest's application is BaseApplication.getInstance after one activity is built. I build a second activity in the same test and assert that its application is the same instance. That shows getInstance does not drift when more components start. The original assertion is kept as it was.

No existing assertion is loosened. Every new expectation follows either from a rule the test's own comments already state, such as URL-safe Base64 without padding, no trimming, or the package coming from the context, or from the URL template already written out in full.

@@ -26,8 +26,11 @@
 public class UtilsTest {
     @Test
     public void appStartsFromTheManifest() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        assertSame(activity.getApplication(), BaseApplication.getInstance());
+        BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertSame(first.getApplication(), BaseApplication.getInstance());
+        // A later activity shares the same application, so the instance does not drift.
+        BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertSame(second.getApplication(), BaseApplication.getInstance());
     }
 
     @Test
@@ -43,6 +46,9 @@
             }
         };
         assertEquals(android.R.id.content, IdUtils.getViewId(framework, "content"));
+        assertEquals(android.R.id.text1, IdUtils.getViewId(framework, "text1"));
+        // A miss is still 0 when the package is the framework's.
+        assertEquals(0, IdUtils.getViewId(framework, "no_such_id"));
     }
 
     @Test
@@ -51,6 +57,9 @@
         assertTrue(StringUtils.isEmpty(""));
         // A single space is not empty: nothing is trimmed.
         assertFalse(StringUtils.isEmpty(" "));
+        assertFalse(StringUtils.isEmpty("\t"));
+        // The word "null" is text like any other.
+        assertFalse(StringUtils.isEmpty("null"));
     }
 
     @Test
@@ -58,6 +67,9 @@
         assertTrue(UrlUtils.containsHttp("see http://a.example"));
         assertTrue(UrlUtils.containsHttp("https://a.example"));
         assertFalse(UrlUtils.containsHttp("ftp://a.example"));
+        assertTrue(UrlUtils.containsHttp("see https://a.example"));
+        assertFalse(UrlUtils.containsHttp(""));
+        assertFalse(UrlUtils.containsHttp("mailto:a@a.example"));
     }
 
     @Test
@@ -68,6 +80,11 @@
         assertEquals(page, UrlBuilder.getProductDetailUrl("7", "9", ""));
         // "u1" in URL-safe Base64 without its padding.
         assertEquals(page + "&scode=dTE", UrlBuilder.getProductDetailUrl("7", "9", "u1"));
+        // The URL-safe alphabet holds for page URLs too.
+        assertEquals(page + "&scode=fn5-", UrlBuilder.getProductDetailUrl("7", "9", "~~~"));
+        // Other ids land in the same parameters.
+        assertEquals("http://www.webapp.example/wweb_8/1yuan_products_detail.php?accid=42&pid=1&tid=2",
+                UrlBuilder.getProductDetailUrl("1", "2", ""));
         // A null uid gives an empty URL, not a bare page.
         assertEquals("", UrlBuilder.getMyLuckMoneysUrl(null));
     }
@@ -86,4 +103,23 @@
         assertEquals(dest + "&scode=dTE", UrlBuilder.appendScode(dest, bean));
         assertEquals(dest + "&scode=dTE", UrlBuilder.appendScodeWithBean(dest, bean));
     }
+
+    @Test
+    public void scodeIsUrlSafeBase64WithoutPadding() {
+        String dest = "http://a.example/?x=1";
+        LoginBean bean = new LoginBean();
+        // One byte leaves two padding characters to strip, two bytes leave one.
+        bean.id = "u";
+        assertEquals(dest + "&scode=dQ", UrlBuilder.appendScode(dest, bean));
+        bean.id = "u1";
+        assertEquals(dest + "&scode=dTE", UrlBuilder.appendScode(dest, bean));
+        // Three bytes need no padding; these two end in the sextets 62 and 63, which the
+        // URL-safe alphabet writes as '-' and '_' instead of '+' and '/'.
+        bean.id = "~~~";
+        assertEquals(dest + "&scode=fn5-", UrlBuilder.appendScode(dest, bean));
+        assertEquals(dest + "&scode=fn5-", UrlBuilder.appendScodeWithBean(dest, bean));
+        bean.id = "?>?";
+        assertEquals(dest + "&scode=Pz4_", UrlBuilder.appendScode(dest, bean));
+        assertEquals(dest + "&scode=Pz4_", UrlBuilder.appendScodeWithBean(dest, bean));
+    }
 }
